The three SIP dialog handlers (early, add and update) each carry their own copy of the domain-resolution chain and of the relay to the owning farm. The copies have already drifted: only the add path tries the plain number lookup, and only the early path insists on a domain uid before looking up the farm. Any new lookup or any change to the relay has to be made three times, and a missed copy goes unnoticed. Keep the chain and the relay in one place, with each endpoint's intended differences stated explicitly, and keep every endpoint's behaviour exactly as it is today.

Each of the three dialog handlers does the same thing once the model has stored the dialog. For data-center type 0 it works out which domain the dialog belongs to, finds the farm for that domain, and replays the original GET request to the farm's front-end address with `&region=` and the local region appended. The resolution is a run of guarded lookups against `ConfigDomainTable`: domain_uid, then user_uid, then one or more `sip_to_user` lookups, then call id. Every guard is the same triple test written out in full: not null, not empty, not "0". Counting all three handlers, that test appears sixteen times. The relay block is a further ten or so lines per handler that differ only in the path string.

The chain matters a great deal: it decides which farm receives a call-state event. Yet the copies are easy to misread, and they already differ in three ways that look accidental but are probably deliberate. The add handler tries `getByNumber` between the station-user and station-number lookups, and the other two do not. The early handler requires `domain.getDomainUid() != null` before it looks up the farm, while update and add pass the uid to `getByDomainUid` even when it is null. The update and add handlers also skip forwarding entirely when `contact_user` equals "mod_sofia" in any case, and the early handler has no such check. Because the code is copied, a reader cannot tell which of these differences are intended. A maintainer who adds a lookup, say a new fallback, has to find and change three nearly identical twenty-line blocks.

I want a single resolver that owns the lookup order and a single relay that owns URL building, sending and the outcome log. Each handler then states only its own gate conditions and differences. I will not harmonise the differences. The task is to make them visible, not to change routing. Reconciling them might redirect real traffic to a different farm, or stop redirecting it.

The resolver takes the `data` map and a flag that enables the plain number lookup. It has to keep the user_uid quirk exactly: that lookup runs without a `domain == null` guard, so a hit replaces a domain found by domain_uid, and a miss can reset it to whatever `getByUserUid` returns. I will keep that line unguarded and say so in the resolver's comment, because the old early-handler comment that explained it is going away with the copied block. The station-user, optional number, station-number and call-id lookups keep their `domain == null` guards and their order. The flag is false for the early and update handlers and true for the add handler, which reproduces the current chains exactly.

The triple test becomes a small static predicate over a `String`. The map is `Map<String, String>`, so the `.toString()` calls in the old guards were no-ops on a `String`. `value != null && !value.isEmpty() && !value.contentEquals("0")` is the same test. I read `sip_to_user` from the map once into a local. Nothing writes to `data` between the lookups, so reading it once or four times gives the same value. I keep the `.toString()` on the call-id argument so that call matches the existing one.

The relay takes the path, the resolved domain, `data` and the request. It returns early for a null domain, looks up the farm with `getByDomainUid(domain.getDomainUid())`, and returns early when the farm is null or its front-end VIP is blank. That blank test becomes `StringUtils.isBlank`, which is the negation of the old `isNotBlank` condition. Otherwise it builds the query string from `request.getQueryString()` plus `&region=` and `ConfManager.instance().getRegion()`, prefixes it with `getDCVASUrl(farm.getFeVip())`, the path and "?", and sends it with `BEManager.instance().sendRequest(HttpMethod.GET, url, data)`. The two debug messages are built by concatenating the path, so "Unable to send /add_sip_early_dialog API request to US data center due to ..." and the matching success text come out character for character as before. As before, the outcome only drives logging and never touches the handler's `result`.

The early handler's stricter uid requirement stays at its own call site: it calls the relay only when `domain != null && domain.getDomainUid() != null`. The update and add handlers pass the resolved domain straight through, and the relay's own null check covers the case where no domain was found. That matches the add handler's current two-step shape, where `farm` stays null and nothing is sent. It also matches the update handler's `if (domain != null)` wrapper. The "mod_sofia" gates stay in the handlers, unchanged, with their existing comments, because they depend on each handler's local `contact_user`. The update handler's gate deliberately reads the unmodified local value rather than the map entry, and moving that into a shared helper would hide the point.

A first alternative is to make the resolver also find the farm and return it, so handlers never see a domain. That would push the early handler's uid check into the resolver behind another flag. Two boolean flags on one helper would be harder to read than one explicit condition at the early call site. A second alternative is to fold `updateDC` into the same relay. I am leaving it alone. It finds its farm by domain id, not domain uid, appends `&inboundUuid=` instead of `&region=`, has no blank-VIP check, and logs failures at info rather than debug. Forcing it through the dialog relay would change either its behaviour or the relay's.

Take an add request with `sip_to_user=15551234`, no domain_uid, no user_uid in the map, where 15551234 is not a station user but is a known number. Today the add handler skips the domain_uid and user_uid lookups and gets null from `getByStationUser`. It then gets the domain from `getByNumber`, finds the farm and sends to ".../add_sip_dialog?<query>&region=<local>". With the resolver flag set to true, the same calls run in the same order with the same result. The same request sent as an early dialog today goes from station user straight to station number, then call id. With the flag false it still does, so an early dialog that can only be resolved by plain number still resolves by call id or not at all, exactly as now.

Now take an update request where the domain resolves but carries a null uid. Today the update handler calls `getByDomainUid(null)`, and whether anything is sent depends on what that returns, which is probably null. The relay makes the same call with the same argument. An early request with the same domain still sends nothing, because its call site stops at the null uid before the relay runs.

Some things must stay put around the change. `result` is still computed by `model.getModelData(data)` before any lookup, so the model still sees the map as it does now. Any key the model adds, probably `user_uid`, is still visible to the resolver, because the resolver reads the same map after the model has run. The handlers' elapsed-time logging and return values sit after the changed blocks and are unaffected. The handler Javadocs still describe the chains correctly: the update handler follows the same chain as the early handler, and the add handler adds the number step. The detailed comments about lookup order and the relay's rules now live on the two helpers, so nothing in the handlers describes code that has moved.

No imports change. `ConfigDomain`, `ConfigFarm`, `ConfigDomainTable`, `ConfigFarmTable`, `StringUtils`, `Jsoup`, `Whitelist`, `HttpMethod` and `HttpServletRequest` are all already imported. `StringUtils.isBlank` comes from the same commons-lang3 class the file already uses.

A test should mock `ConfigDomainTable`, `ConfigFarmTable` and `BEManager` and pin the call sequence for each endpoint. domain_uid and user_uid both set must yield two lookups, with the user_uid result winning. `getByNumber` must be invoked only for /add_sip_dialog. For the early path, a domain with a null uid must never reach `getByDomainUid`, while for update it must. A blank front-end VIP must mean no `sendRequest`. The forwarded URL must equal base + path + "?" + original query + "&region=" + local region. Finally, a "mod_sofia" contact must suppress all lookups on the update and add paths.

@@ -169,41 +169,12 @@
         // The model's return value is both the persisted outcome and the view name, and it is
         // returned unchanged whatever the forwarding below does.
         final String result = model.getModelData(data);
-        ConfigDomain domain = null;
         // Forwarding happens only for data-center type 0, and for early dialogs no `contact_user`
-        // check applies.
+        // check applies. The early chain does not try the plain number lookup.
         if (ConfManager.instance().getDataCenterType() == 0) {
-            // Lookups run in order, and each one skips a key that is null, empty or "0". The
-            // domain_uid lookup runs first.
-            if (data.get("domain_uid") != null && !data.get("domain_uid").toString().isEmpty() && !data.get("domain_uid").toString().contentEquals("0")) domain = ConfigDomainTable.instance().get(data.get("domain_uid"));
-            // The user_uid lookup runs without a `domain == null` guard. A hit therefore replaces
-            // a domain already found by domain_uid, and a miss can reset it to whatever that
-            // lookup returns.
-            if (data.get("user_uid") != null && !data.get("user_uid").toString().isEmpty() && !data.get("user_uid").toString().contentEquals("0")) domain = ConfigDomainTable.instance().getByUserUid(data.get("user_uid"));
-            // Station user and then station number are tried only while no domain has been found.
-            // Both use the same `sip_to_user` value.
-            if (domain == null && data.get("sip_to_user") != null && !data.get("sip_to_user").toString().isEmpty() && !data.get("sip_to_user").toString().contentEquals("0")) domain = ConfigDomainTable.instance().getByStationUser(data.get("sip_to_user"));
-            if (domain == null && data.get("sip_to_user") != null && !data.get("sip_to_user").toString().isEmpty() && !data.get("sip_to_user").toString().contentEquals("0")) domain = ConfigDomainTable.instance().getByStationNumber(data.get("sip_to_user"));
-            // The call-id lookup is the last fallback.
-            if (domain == null && data.get("call_id") != null && !data.get("call_id").toString().isEmpty() && !data.get("call_id").toString().contentEquals("0")) domain = ConfigDomainTable.instance().getByCallId(data.get("call_id").toString());
-
+            final ConfigDomain domain = resolveDialogDomain(data, false);
             // A domain without a uid cannot be mapped to a farm, so forwarding is skipped.
-            if (domain != null && domain.getDomainUid() != null) {
-                final ConfigFarm farm = ConfigFarmTable.instance().getByDomainUid(domain.getDomainUid());
-                // A farm with a blank front-end VIP gives no target, so nothing is sent.
-                if (farm != null && StringUtils.isNotBlank(farm.getFeVip()) ) {
-                    // The original query string is forwarded unchanged, with `&region=` plus the
-                    // local region appended. A caller-supplied region stays in the string as well.
-                    final String queryString = request.getQueryString() + "&region=" + ConfManager.instance().getRegion();
-                    final String url = BEManager.instance().getDCVASUrl(farm.getFeVip()) + "/add_sip_early_dialog" + "?" + queryString;
-            	    final String view = BEManager.instance().sendRequest(HttpMethod.GET, url, data);
-                    // Only a non-blank response containing "-ERR" counts as failure. Any other
-                    // response, including a blank one, takes the success log, and neither outcome
-                    // changes `result`.
-                    if ( StringUtils.isNotBlank(view) && view.contains("-ERR") ) log.debug("Unable to send /add_sip_early_dialog API request to US data center due to " + Jsoup.clean(view, Whitelist.basic()));
-                    else log.debug("Successfully sent /add_sip_early_dialog API request to US data center");
-                }
-            }
+            if (domain != null && domain.getDomainUid() != null) forwardDialogToFarm("/add_sip_early_dialog", domain, data, request);
         }
         final long endTime = System.nanoTime();
         log.debug("addEarlyStateDialog API took time in ms:" + (endTime - startTime) / 1000000L);
@@ -257,29 +228,12 @@
         data.put("domain_uid",request.getParameter("domain_uid"));
         StateDialogUpdateModel model = new StateDialogUpdateModel();
         final String result = model.getModelData(data);
-        ConfigDomain domain = null;
         // Forwarding also requires that the request's `contact_user` is not "mod_sofia", compared
         // case-insensitively, in addition to data-center type 0.
         if (ConfManager.instance().getDataCenterType() == 0 && contact_user != null && !contact_user.equalsIgnoreCase("mod_sofia")) {
-            if (data.get("domain_uid") != null && !data.get("domain_uid").toString().isEmpty() && !data.get("domain_uid").toString().contentEquals("0")) domain = ConfigDomainTable.instance().get(data.get("domain_uid"));
-            if (data.get("user_uid") != null && !data.get("user_uid").toString().isEmpty() && !data.get("user_uid").toString().contentEquals("0")) domain = ConfigDomainTable.instance().getByUserUid(data.get("user_uid"));
-            if (domain == null && data.get("sip_to_user") != null && !data.get("sip_to_user").toString().isEmpty() && !data.get("sip_to_user").toString().contentEquals("0")) domain = ConfigDomainTable.instance().getByStationUser(data.get("sip_to_user"));
-            if (domain == null && data.get("sip_to_user") != null && !data.get("sip_to_user").toString().isEmpty() && !data.get("sip_to_user").toString().contentEquals("0")) domain = ConfigDomainTable.instance().getByStationNumber(data.get("sip_to_user"));
-            if (domain == null && data.get("call_id") != null && !data.get("call_id").toString().isEmpty() && !data.get("call_id").toString().contentEquals("0")) domain = ConfigDomainTable.instance().getByCallId(data.get("call_id").toString());
             // Unlike the early handler, only a non-null domain is required here, and its uid goes
             // to `getByDomainUid` even if null.
-            if (domain != null) {
-                final ConfigFarm farm = ConfigFarmTable.instance().getByDomainUid(domain.getDomainUid());
-                if (farm != null && StringUtils.isNotBlank(farm.getFeVip()) ) {
-                    // The forwarded URL is the farm's DCVAS base URL plus "/update_sip_dialog",
-                    // the original query string and the local region.
-                    final String queryString = request.getQueryString() + "&region=" + ConfManager.instance().getRegion();
-                    final String url = BEManager.instance().getDCVASUrl(farm.getFeVip()) + "/update_sip_dialog" + "?" + queryString;
-                    final String view = BEManager.instance().sendRequest(HttpMethod.GET, url, data);
-                    if ( StringUtils.isNotBlank(view) && view.contains("-ERR") ) log.debug("Unable to send /update_sip_dialog API request to US data center due to " + Jsoup.clean(view, Whitelist.basic()));
-                    else log.debug("Successfully sent /update_sip_dialog API request to US data center");
-                }
-            }
+            forwardDialogToFarm("/update_sip_dialog", resolveDialogDomain(data, false), data, request);
         }
         final long endTime = System.nanoTime();
         log.debug("updateStateDialog API took time in ms:" + (endTime - startTime) / 1000000L);
@@ -321,29 +275,11 @@
         data.put("domain_uid", domain_uid);
         StateDialogAddModel model = new StateDialogAddModel();
         final String result = model.getModelData(data);
-        ConfigDomain domain = null;
-        ConfigFarm farm = null;
         // The "mod_sofia" contact check is case-insensitive and uses the converted `contact_user`.
         if (ConfManager.instance().getDataCenterType() == 0 && contact_user != null && !contact_user.equalsIgnoreCase("mod_sofia")) {
-            if (data.get("domain_uid") != null && !data.get("domain_uid").toString().isEmpty() && !data.get("domain_uid").toString().contentEquals("0")) domain = ConfigDomainTable.instance().get(data.get("domain_uid"));
-            if (data.get("user_uid") != null && !data.get("user_uid").toString().isEmpty() && !data.get("user_uid").toString().contentEquals("0")) domain = ConfigDomainTable.instance().getByUserUid(data.get("user_uid"));
-            if (domain == null && data.get("sip_to_user") != null && !data.get("sip_to_user").toString().isEmpty() && !data.get("sip_to_user").toString().contentEquals("0")) domain = ConfigDomainTable.instance().getByStationUser(data.get("sip_to_user"));
-            // A plain number lookup is tried before the station-number lookup, and only while the
-            // domain is still unresolved.
-            if (domain == null && data.get("sip_to_user") != null && !data.get("sip_to_user").toString().isEmpty() && !data.get("sip_to_user").toString().contentEquals("0")) domain = ConfigDomainTable.instance().getByNumber(data.get("sip_to_user"));
-            if (domain == null && data.get("sip_to_user") != null && !data.get("sip_to_user").toString().isEmpty() && !data.get("sip_to_user").toString().contentEquals("0")) domain = ConfigDomainTable.instance().getByStationNumber(data.get("sip_to_user"));
-            if (domain == null && data.get("call_id") != null && !data.get("call_id").toString().isEmpty() && !data.get("call_id").toString().contentEquals("0")) domain = ConfigDomainTable.instance().getByCallId(data.get("call_id").toString());
-            
-            // `farm` is declared outside the `if`, so the farm check below also runs when no
-            // domain was found. In that case `farm` is null and nothing is sent.
-            if (domain != null) farm = ConfigFarmTable.instance().getByDomainUid(domain.getDomainUid());
-            if (farm != null && StringUtils.isNotBlank(farm.getFeVip()) ) {
-                final String queryString = request.getQueryString() + "&region=" + ConfManager.instance().getRegion();
-                final String url = BEManager.instance().getDCVASUrl(farm.getFeVip()) + "/add_sip_dialog" + "?" + queryString;
-                final String view = BEManager.instance().sendRequest(HttpMethod.GET, url, data);
-                if ( StringUtils.isNotBlank(view) && view.contains("-ERR") ) log.debug("Unable to send /add_sip_dialog API request to US data center due to " + Jsoup.clean(view, Whitelist.basic()));
-                else log.debug("Successfully sent /add_sip_dialog API request to US data center");
-            }
+            // Only this handler tries the plain number lookup before the station-number lookup.
+            // When no domain is found, nothing is sent.
+            forwardDialogToFarm("/add_sip_dialog", resolveDialogDomain(data, true), data, request);
         }
         final long endTime = System.nanoTime();
         log.debug("addStateDialog API took time in ms:" + (endTime - startTime) / 1000000L);
@@ -584,6 +520,54 @@
     }
     
     /**
+     * Finds the domain that owns a dialog from the keys in `data`. Lookups run in order, and each
+     * one skips a key that is null, empty or "0". The domain_uid lookup runs first. The user_uid
+     * lookup runs without a `domain == null` guard, so a hit replaces a domain already found by
+     * domain_uid, and a miss can reset it to whatever that lookup returns. Station user, plain
+     * number (only when `tryNumber` is set), station number and finally call id are tried only
+     * while no domain has been found. All `sip_to_user` lookups use the same value.
+     */
+    private ConfigDomain resolveDialogDomain(final Map<String, String> data, final boolean tryNumber) {
+        ConfigDomain domain = null;
+        if (isLookupKey(data.get("domain_uid"))) domain = ConfigDomainTable.instance().get(data.get("domain_uid"));
+        if (isLookupKey(data.get("user_uid"))) domain = ConfigDomainTable.instance().getByUserUid(data.get("user_uid"));
+        final String sipToUser = data.get("sip_to_user");
+        if (domain == null && isLookupKey(sipToUser)) domain = ConfigDomainTable.instance().getByStationUser(sipToUser);
+        if (tryNumber && domain == null && isLookupKey(sipToUser)) domain = ConfigDomainTable.instance().getByNumber(sipToUser);
+        if (domain == null && isLookupKey(sipToUser)) domain = ConfigDomainTable.instance().getByStationNumber(sipToUser);
+        // The call-id lookup is the last fallback.
+        if (domain == null && isLookupKey(data.get("call_id"))) domain = ConfigDomainTable.instance().getByCallId(data.get("call_id").toString());
+        return domain;
+    }
+
+    /**
+     * A lookup key is usable when it is not null, not empty and not "0".
+     */
+    private static boolean isLookupKey(final String value) {
+        return value != null && !value.isEmpty() && !value.contentEquals("0");
+    }
+
+    /**
+     * Relays the original dialog request to the farm that serves `domain`, at `path` on the farm's
+     * DCVAS base URL. Nothing is sent when the domain is null, when no farm is found for its uid,
+     * or when the farm's front-end VIP is blank. The uid goes to `getByDomainUid` even if it is
+     * null. The original query string is forwarded unchanged, with `&region=` plus the local
+     * region appended, so a caller-supplied region stays in the string as well. Only a non-blank
+     * response containing "-ERR" counts as failure. Any other response, including a blank one,
+     * takes the success log, and neither outcome changes what the handler returns.
+     */
+    private void forwardDialogToFarm(final String path, final ConfigDomain domain, final Map<String, String> data, final HttpServletRequest request) {
+        if (domain == null) return;
+        final ConfigFarm farm = ConfigFarmTable.instance().getByDomainUid(domain.getDomainUid());
+        if (farm == null || StringUtils.isBlank(farm.getFeVip())) return;
+        final String queryString = request.getQueryString() + "&region=" + ConfManager.instance().getRegion();
+        final String url = BEManager.instance().getDCVASUrl(farm.getFeVip()) + path + "?" + queryString;
+        final String view = BEManager.instance().sendRequest(HttpMethod.GET, url, data);
+        if ( StringUtils.isNotBlank(view) && view.contains("-ERR") ) log.debug("Unable to send " + path + " API request to US data center due to " + Jsoup.clean(view, Whitelist.basic()));
+        else log.debug("Successfully sent " + path + " API request to US data center");
+    }
+
+    /**
      * Replays a conference update to the farm serving the conference's domain. It runs only for
      * data-center type 0 with `isUseNewUrl` enabled. A missing conference or farm is logged at
      * debug level and ends the call without sending anything.
